When the cost data request for a stock fails, the day K screen is stuck. The chart bundle stays null and the legend keeps its default value, exactly as they do while the request is still running. A screen therefore cannot tell a slow load from a failed one, and the only way to try again is to create a new view model.

Please let the screen observe whether the cost data is still loading, has arrived or has failed, and let it ask for another attempt after a failure. A load that succeeds the first time should behave as it does now.

The chart depends on a single request for cost data. The coroutine in `init` calls `kCostRepository.getData` with a `KCostRequest` for `stockId` and 1500 bars, turns the result into a nullable value with `getOrNull()`, and leaves through `return@launch` when that value is null. The comment above it states the consequence: none of the flows below are collected, and both states keep their initial values.

For a screen, that outcome is ambiguous. `_chartBundleState` starts as null and stays null until the first bundle is built, so null means "still loading" and "failed for good" at the same time. `_legendState` has the same problem, because it simply stays at `DayKLegend.default`. One brief network problem at the wrong moment therefore leaves an empty chart with no explanation, and because the coroutine has finished, nothing in this view model can start the request again.

Two things are missing: a state that separates the cases, and a way to repeat the request. I add a small enum, `CostLoadState`, with `LOADING`, `READY` and `FAILED`, and expose it through `costLoadState`. I keep it apart from `chartBundleState` instead of wrapping the bundle in a result type, because `DayKChartBundleHandling.kt` assigns a bundle straight to `_chartBundleState.value`. Changing that type would affect code that has nothing to do with this problem.

For the second attempt, the obvious route is to move the whole body of the coroutine into a function and call it again. That would move a lot of working flow code only to repeat its first statement. Waiting at the point where the costs are obtained is smaller. A flow starts with one `Unit` from `onStart`, continues with the requests from a channel, maps each of them through `fetchKCosts()` with `mapNotNull`, and ends at `first()`. The code after it still receives one non-null `kCosts`, just as it does after the present null check.

I also consider driving the attempts from the state flow alone, by fetching whenever its value becomes `LOADING`. `StateFlow` conflates equal values, though. If the value went from `FAILED` back to `LOADING` before the collector had looked at it, the collector would see the same value as last time and never fetch again. A `Channel` with `Channel.CONFLATED` keeps the pending request until the flow reaches it, so a retry that arrives just after a failure is not lost.

`retryCostLoad()` has to be safe to call at any time, since a button can be tapped twice. It uses `compareAndSet` to move from `FAILED` to `LOADING` and sends to the channel only if that succeeds. The first tap changes the state at once, so a second tap finds `LOADING` and does nothing. A call during the very first request, or after the costs have arrived, is ignored for the same reason. Without this check, a tap during a running request would sit in the channel and trigger an unrequested attempt if that request then failed.

Take a repository that fails once and then succeeds. Under the present lines the null result ends the coroutine, the bundle stays null and the legend stays at its default for as long as the view model lives. Under the new lines `costLoadState` goes from `LOADING` to `FAILED` and the coroutine waits. A call to `retryCostLoad()` sets `LOADING`, the same request for 1500 bars is made again, the state becomes `READY`, and the flows below start being collected.

Now take a repository that succeeds at once. Today it is asked one time and `kCosts` is passed on. With the new lines it is also asked one time, because `first()` stops collecting as soon as it has a value. The only difference is that `costLoadState` moves from `LOADING` to `READY`. `READY` says only that the cost data has arrived. The bundle may still be null for a moment while the chart data is prepared, so the comments on the state and on the enum constant say this, to keep a screen from treating it as "chart available".

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can begin while the constructor is still executing. `_costLoadState` and the channel must already be initialised at that point, and for that reason I declare both above `init`. `fetchKCosts()` can stand further down, because functions have no initialisation order. It sets `READY` or `FAILED` in one place, so the first attempt and every later one report their result in the same way.

After a failure the coroutine no longer finishes but stays suspended on the channel. It belongs to `viewModelScope`, so it is cancelled together with the view model, and `onCleared()` needs no extra work. I leave out automatic retries with a delay. They would send requests nobody asked for and would need a policy on count and interval, while an explicit call leaves that decision to the screen. The comment above the coroutine has to change too, since it says that the data is fetched once and describes failure as final.

The addition is compatible for existing users of the class. `DayKViewModelFactory.kt` constructs it, and the constructor keeps its parameters. `_chartBundleState` and `_legendState` keep their names and types, so the helpers that write to them continue to compile. A screen that ignores `costLoadState` behaves as before, but it also gains nothing. Showing the failure and offering a retry control still has to be added on the UI side.

Tests should use a fake cost repository with scripted results. One case fails first, asserts `FAILED` with a null bundle, calls `retryCostLoad()` and then expects `READY` and a second request. Another fails twice, to prove that waiting works more than once. A third calls `retryCostLoad()` while loading and again after success, and checks that the repository is asked only one time. The fake should suspend until it is released, because a state flow can skip `LOADING` when an attempt finishes immediately.

@@ -14,6 +14,7 @@
 import com.privovio.superdaytraderk.view.stock.k.SameTimeFrameChartSharedUseCase
 import com.privovio.superdaytraderk.view.stock.k.sharingStartedWhileSubscribed
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +22,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.shareIn
@@ -42,13 +47,27 @@
 ) {
 
     /**
-     * Stays null until the first chart bundle is built.
+     * Stays null until the first chart bundle is built. [costLoadState] tells whether the cost
+     * data it needs is still loading or has failed to load.
      */
     internal val _chartBundleState = MutableStateFlow<DayKChartBundle?>(null)
     val chartBundleState = _chartBundleState.asStateFlow()
 
     internal val _legendState = MutableStateFlow<DayKLegend>(DayKLegend.default)
     val legendState = _legendState.asStateFlow()
+
+    private val _costLoadState = MutableStateFlow(CostLoadState.LOADING)
+
+    /**
+     * Progress of the cost data request. It covers the cost data only, so [chartBundleState] can
+     * still be null for a while after this becomes [CostLoadState.READY].
+     */
+    val costLoadState = _costLoadState.asStateFlow()
+
+    /**
+     * Keeps a retry request until the coroutine in init is ready to receive it.
+     */
+    private val costRetryRequests = Channel<Unit>(Channel.CONFLATED)
 
     internal data class Mediator(
         val topTraders: List<Double> = emptyList(),
@@ -59,6 +78,17 @@
         val bollingerMid: List<Double> = emptyList(),
         val bollingerBtm: List<Double> = emptyList(),
     )
+
+    enum class CostLoadState {
+        /** A request for the cost data is running. */
+        LOADING,
+
+        /** The cost data has arrived, and the chart can be built from it. */
+        READY,
+
+        /** The last request failed. [retryCostLoad] starts another one. */
+        FAILED,
+    }
 
     init {
         /*全部的Ｋ棒*/
@@ -77,14 +107,16 @@
                 replay = 1
             )
 
-        // The cost data is fetched once, for 1500 bars, and reused for every indicator settings
-        // change. If the fetch fails, none of the flows below are collected, and both states keep
-        // their initial values.
+        // The cost data for 1500 bars is fetched until one attempt succeeds, and is then reused
+        // for every indicator settings change. After a failed attempt this coroutine waits for
+        // retryCostLoad(). Until the data arrives, none of the flows below are collected, and the
+        // chart bundle and legend states keep their initial values.
         viewModelScope.launch {
             /*先拿1500根的成本資料*/
-            val kCosts = kCostRepository.getData(
-                KCostRequest(stockId, 1500)
-            ).getOrNull() ?: return@launch
+            val kCosts = costRetryRequests.receiveAsFlow()
+                .onStart { emit(Unit) }
+                .mapNotNull { fetchKCosts() }
+                .first()
 
             // distinctUntilChanged stops an unchanged month line list from triggering another
             // combine round.
@@ -137,6 +169,27 @@
     }
 
     /**
+     * Requests the cost data again after a failed attempt. Does nothing while a request is
+     * running or once the cost data has arrived.
+     */
+    fun retryCostLoad() {
+        // Leaving FAILED right here makes a second call in a row a no-op.
+        if (_costLoadState.compareAndSet(CostLoadState.FAILED, CostLoadState.LOADING)) {
+            costRetryRequests.trySend(Unit)
+        }
+    }
+
+    /**
+     * Makes one attempt to get the cost data and publishes its outcome. Returns null on failure.
+     */
+    private suspend fun fetchKCosts() = kCostRepository.getData(
+        KCostRequest(stockId, 1500)
+    ).getOrNull().also { kCosts ->
+        _costLoadState.value =
+            if (kCosts == null) CostLoadState.FAILED else CostLoadState.READY
+    }
+
+    /**
      * Resets the shared use case before the base class clears, while this view model is still
      * alive.
      */
